ShadowDrawable accepts settings it cannot draw correctly and gives no sign of it. A negative shadow offset pushes the filled rectangle outside the drawable's own bounds. Negative or non-finite corner radii go straight to the canvas. Bounds narrower or shorter than twice the offset produce a rectangle whose left edge lies past its right edge (or top past bottom), and that rectangle is still handed to the canvas.

Invalid offsets and radii should fail at construction, with a message that names the bad value. Bounds too small for the offset should paint nothing instead of an inverted shape.

The drawable takes its shadow offset from the `ShadowProperty` and its corner radii from the constructor arguments. It stores all three without looking at them. In `onBoundsChange` it builds `shadowRect` as `new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset)` as soon as the incoming bounds have a positive width and height. `draw` then passes that rectangle to `canvas.drawRoundRect` unconditionally. Nothing along this path ever checks whether the numbers make sense together.

Three things can go wrong, and all of them come from this class's own arithmetic. First, a negative offset. With an offset of -5 and bounds of 200x100, the rectangle becomes -5,-5 to 205,105. It is larger than the drawable, which breaks the whole point of the inset: leaving a margin for the blurred shadow inside the bounds. Second, negative or NaN corner radii reach the canvas as given. Third, and most likely in practice, the bounds can be smaller than twice the offset. With an offset of 10 and bounds of 15x100, the present code builds 10,10 to 5,90. The left edge is to the right of the right edge. That is not a meaningful area, and this class has no idea what the canvas will make of it.

The first two are configuration errors. They are fixed once in the constructor and never change, so the constructor is the right place to reject them. Reporting them at construction points at the code that built the property or passed the radii. Reporting them at draw time would point at the framework's drawing pass. I throw `IllegalArgumentException`, because the values came in as arguments, directly or through the property. Each message names the offending quantity and its value, for example "Shadow offset must not be negative, but was -5".

For the radii I add a small private static helper that checks one value and returns it. The constructor then stays a straight sequence of assignments, and the check for `radiusX` and `radiusY` is written once. The helper rejects NaN, infinities and anything below zero. Zero stays allowed, because the fields already default to 0 and a square-cornered shadow is a legitimate use.

The too-small-bounds case is different. Bounds are set by layout, can change at any time, and a view can briefly be laid out very small. Throwing from `onBoundsChange` would crash a layout pass over something the caller cannot really control. So when `width <= 2 * shadowOffset` or `height <= 2 * shadowOffset`, I set `shadowRect` to an empty `RectF` instead of an inverted one. The equality case is included even though it would yield a zero-width rectangle anyway, so that the rule reads simply: the offset must leave room on both sides. The bounds, width and height fields are still updated and `invalidateSelf` is still called, so a later, larger size behaves exactly as today.

`draw` then returns early when `shadowRect.isEmpty()`. `RectF.isEmpty` is true whenever left is not less than right or top is not less than bottom. That covers the new too-small case and also the state before any valid bounds arrive, where the field holds the empty rectangle created in the constructor. Today that empty rectangle is drawn anyway. Skipping it makes explicit what the class comment already promises: nothing visible until real bounds exist.

I keep the existing guard in `onBoundsChange` that ignores zero or negative sizes and leaves the previous rectangle in place. That behaviour is documented in the comment above it, and changing it is not part of this task. The new branch sits inside that guard and only decides which rectangle to build. The 200x100 example comment moves into the branch that produces it, where it still holds.

Two comments become incomplete: the class description and the comment on `shadowRect`. Both say the rectangle stays empty only until non-empty bounds arrive. I extend them to say that bounds too small for the offset also leave it empty, and that the constructor rejects a negative offset and invalid radii.

For callers, the visible change is the new exception. A property with a negative offset, or a negative or non-finite radius, now fails in the constructor. Probably every drawable is built from a property the helper class assembles and hands in for both the normal and pressed colours, so any such misconfiguration surfaces at that one construction site. Valid settings construct and draw exactly as before. With 200x100 bounds and an offset of 10, the rectangle is still 10,10 to 190,90 and `drawRoundRect` runs as today. `setColor` and the no-op alpha and colour-filter methods are untouched.

Tests should pin down several cases. A negative offset throws with the value in the message. A radius of -1, NaN or positive infinity throws and names the radius. Zero radii and a zero offset are accepted. Bounds of 15x100 with offset 10 leave `shadowRect` empty, and `draw` makes no canvas call. Bounds of exactly 20x100 with offset 10 behave the same. Bounds of 200x100 with offset 10 still give 10,10 to 190,90 and result in one `drawRoundRect` call. A zero-width bounds change after a valid one still leaves the previous rectangle in place.

@@ -3,7 +3,8 @@
  * shadow offset so the blurred shadow fits inside the drawable's bounds. The constructor fixes the
  * shadow settings, offset and corner radii once. onBoundsChange rebuilds the inset rectangle, and
  * draw paints it. Nothing visible appears until bounds with a positive width and height have been
- * set.
+ * set, and nothing is painted while the bounds are too small to leave room for the offset on both
+ * sides. A negative offset or a negative or non-finite corner radius is rejected by the constructor.
  */
 package com.milenor.fashionfenke.manager.shadow;
 
@@ -27,7 +28,8 @@
     private int shadowOffset;
     /**
      * Drawn area in local coordinates starting at 0,0. It stays empty until onBoundsChange sees a
-     * non-empty rectangle.
+     * non-empty rectangle, and it is also empty while those bounds are no larger than twice the
+     * shadow offset in width or height.
      */
     private RectF shadowRect;
 
@@ -39,8 +41,11 @@
     public ShadowDrawable(ShadowProperty property, int color, float radiusX, float radiusY) {
         this.shadowProperty = property;
         this.shadowOffset = shadowProperty.getShadowOffset();
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+        if (shadowOffset < 0) {
+            throw new IllegalArgumentException("Shadow offset must not be negative, but was " + shadowOffset);
+        }
+        this.radiusX = requireValidRadius(radiusX, "radiusX");
+        this.radiusY = requireValidRadius(radiusY, "radiusY");
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -85,14 +90,24 @@
 
             width = (int) (bounds.right - bounds.left);
             height = (int) (bounds.bottom - bounds.top);
-            // Example: bounds of 200x100 with an offset of 10 give the rectangle 10,10 to 190,90.
-            shadowRect = new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset);
+            if (width <= 2 * shadowOffset || height <= 2 * shadowOffset) {
+                // The offset takes up the whole width or height, so there is no area left to fill.
+                // An empty rectangle keeps draw from painting an inverted shape.
+                shadowRect = new RectF();
+            } else {
+                // Example: bounds of 200x100 with an offset of 10 give the rectangle 10,10 to 190,90.
+                shadowRect = new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset);
+            }
             invalidateSelf();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (shadowRect.isEmpty()) {
+            // No usable bounds yet, or bounds too small for the offset: there is nothing valid to fill.
+            return;
+        }
         // Only the inset rectangle is filled. The paint's shadow layer spills into the margin that
         // the offset leaves free.
         canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
@@ -102,4 +117,11 @@
         paint.setColor(color);
         return this;
     }
+
+    private static float requireValidRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius " + name + " must be a finite value >= 0, but was " + radius);
+        }
+        return radius;
+    }
 }
